The clock check only ever samples the wall clock. As the comment in `checkClock` says, a clock adjustment between reads can make it print "Time travelling, woo hoo!", so there is no way to run the same check against a timer that adjustments cannot move. The same comparison is also copied into six methods, so any such choice would have to be repeated six times.

Callers should be able to ask for the monotonic timer instead, with the wall clock staying the default. Every existing method should print exactly what it prints today.

Today `checkClock` stores one `System.currentTimeMillis()` reading in `clockA`. It then reads the clock again, and if that second reading is below `clockA` it prints "Time travelling, woo hoo!". Otherwise it takes a third reading: equality with `clockA` prints "Time stood still!", and anything else prints "Ok, time still moving forward". `checkClockAgain`, `checkClockStep`, `checkClockSkew`, `checkClockDrift` and `checkClockFlow` repeat those eight body lines character for character. Only `checkClock` carries the comments that explain the branches.

The gap is the one the first comment in `checkClock` names. `currentTimeMillis` follows the wall clock, so an adjustment between the two reads reaches the backwards branch. For example, `clockA` is 2000 and the second read returns 1990 after the clock is stepped back. That is sometimes the point of the check, but there is no way to ask the other question: does the process's own timer move forward? The JDK answers that with `System.nanoTime()`, which no wall-clock adjustment touches. The wanted feature is an option that chooses between the two sources, with the wall clock as the default so nothing that runs today changes.

I add a `boolean monotonic` parameter on an overload of `checkClock` and put the one comparison there. A small private `readClock(monotonic)` returns either `System.nanoTime()` or `System.currentTimeMillis()`. The no-argument `checkClock()` becomes a single call to `checkClock(false)`.

The five copies also become single calls to `checkClock(false)`. If I left them alone, the option would exist in one place while five identical bodies kept their own comparison. Any later correction to the shared logic, such as the overflow handling below, would silently skip them. Routing them through the same method keeps the family in step. Their behaviour does not move, because with `monotonic` false the helper reads `currentTimeMillis` exactly as often and in the same order as the old bodies did.

I considered giving each of the six names its own fixed clock, or adding a separate `checkMonotonicClock` beside them. Both would copy the branches a seventh time, which is the awkwardness the file already suffers from. A parameter on the existing name also reads naturally at the call site: `checkClock(true)` says which clock is meant.

The comparison changes shape. `nanoTime` has an arbitrary origin, and its documentation says readings should be compared by subtraction, because the value may wrap. So the first test becomes `readClock(monotonic) - clockA < 0` instead of a plain `<`.

Here is an example of why that matters. If `clockA` were `Long.MAX_VALUE - 10` and the next timer read wrapped to `Long.MIN_VALUE + 5`, plain `<` would report time travelling. The difference wraps to 16, which is not negative, so the new test correctly treats it as forward.

For the wall clock the two forms agree. `currentTimeMillis` values sit near 1.7e12, nowhere near the range where the subtraction could overflow. For `clockA` 2000 and a second read of 1990, the old test says 1990 < 2000 and the new one says -10 < 0. Both print "Time travelling, woo hoo!". The equality test on the third read needs no change, since equal values are equal whatever their origin.

Here are two runs under the new lines. `checkClock(false)` with reads of 2000, 2000 and 2001 behaves exactly as the comment's example describes. The difference 0 is not negative, the third read 2001 is not equal to 2000, and it prints "Ok, time still moving forward", just as the old body would.

`checkClock(true)` with reads of 5_000_000, 5_000_400 and 5_000_900 gives a difference of 400, which is not negative. The third read differs from the first, so it also prints "Ok, time still moving forward". With a timer coarse enough to return 5_000_000 twice more, it prints "Time stood still!". The time-travelling branch stays reachable in the code for the monotonic case, but an adjustment to the system clock no longer drives it.

Edge cases are few. There are no fields, so the overload is as independent of call order as the rest of the class. The flawed-looking structure of the old check stays as it was, since existing output depends on it. The second read gates the backwards branch and a fresh third read decides equality, which the comments already document, and I keep that and only reword the first comment to speak of readings from either source. The header comment of the class says the methods sample the system clock. I extend it to say the wall clock is the default and the monotonic timer is available on request, so it stays accurate. No import is needed, because both clock calls live on `System`.

A test should capture `System.out` around `checkClock(true)` and assert that exactly one of the three known lines is printed. In practice that should be the forward or stood-still line. It should do the same for `checkClock()` and each of the five delegates, asserting that they still print one of the original three messages unchanged. A direct test of `readClock` is awkward since it is private. If it needs coverage, the overflow case is best pinned by reasoning about the subtraction rather than by forcing `nanoTime` to wrap, which cannot be arranged from a test.

@@ -1,8 +1,9 @@
 /*
- * Methods that sample the system clock and report on standard out how later readings relate to an
- * earlier one, alongside static greeting printers, getters returning the current time as a new
- * Date, methods that fail on every call with a wrapped exception, and empty ten-step loops. No
- * fields exist, so calls are independent and may come in any order.
+ * Methods that sample the system clock, by default the wall clock and on request the monotonic
+ * timer, and report on standard out how later readings relate to an earlier one, alongside static
+ * greeting printers, getters returning the current time as a new Date, methods that fail on every
+ * call with a wrapped exception, and empty ten-step loops. No fields exist, so calls are
+ * independent and may come in any order.
  */
 package com.torrirex.assign.demo10;
 
@@ -11,12 +12,18 @@
 public class TimeChecker {
 
     void checkClock() {
-        // currentTimeMillis follows the wall clock, so a clock adjustment between reads can make
-        // the < branch run.
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
+        checkClock(false);
+    }
+
+    void checkClock(boolean monotonic) {
+        // With monotonic false the readings come from currentTimeMillis, which follows the wall
+        // clock, so a clock adjustment between reads can make the first branch run. With monotonic
+        // true they come from nanoTime, which no adjustment moves. Readings are compared by their
+        // difference because nanoTime values may wrap.
+        long clockA = readClock(monotonic);
+        if (readClock(monotonic) - clockA < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
+        } else if (readClock(monotonic) == clockA) {
             // Reached when the second read is not earlier and the third equals clockA, e.g.
             // clockA=2000 with later reads of 2000 and 2000.
             System.out.println("Time stood still!");
@@ -27,26 +34,17 @@
         }
     }
 
+    private long readClock(boolean monotonic) {
+        // nanoTime has an arbitrary origin, so its readings only mean something against each other.
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
     void checkClockAgain() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(false);
     }
 
     void checkClockStep() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(false);
     }
 
     public static void printGreeting(String[] args) {
@@ -64,14 +62,7 @@
     }
 
     void checkClockSkew() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(false);
     }
 
     Date getDateNow() {
@@ -108,14 +99,7 @@
     }
 
     void checkClockDrift() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(false);
     }
 
     Date getDateTime() {
@@ -135,14 +119,7 @@
     }
 
     void checkClockFlow() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(false);
     }
 
     void countTen() {
